The merchant list can show rows that do not match the current filters. If a page is still loading when a filter changes, its late response can replace the new list, and its late failure can put the error view over it. Text typed in the search box but not yet searched also filters the next page. After a failed refresh, loading more can skip page one or report no more data. Every row shown should belong to the filters of the last refresh, pages should load in order without gaps, and loading more after a failed refresh should fetch page one.

The root of the problem is that pageNo does two jobs. It holds the page that was requested last, and the response callbacks also read it to decide what their own rows mean. That is safe only while a single request is running. Nothing in loadMerchants ensures this, because refreshList can start a new request while an older one is still on its way.

Take a list with page 1 loaded and totalPage at 3. The user scrolls, so onLoadMore raises pageNo to 2 and requests page 2. Before the answer arrives a filter changes, refreshList sets pageNo back to 1, clears the adapter and requests page 1 with the new filter. If the new page 1 arrives first, it is shown correctly. Then the old page 2 arrives, the check pageNo > 1 is false because pageNo is now 1, and merchantAdapter.setItems replaces the filtered rows with page 2 of the old list. It also overwrites totalPage with the old value.

The failure path has the same flaw. If the old page 2 fails after the filter change, onError finds an empty adapter, because refreshList has just cleared it, and shows the error view although the new request is still running. Both onError and onComplete also call disableRefreshAndLoadMore, so an outdated request stops the indicators of the one that matters.

To fix this, each request needs to know its own page and whether it is still the newest. loadMerchants takes the page as a parameter and draws a number from latestRequestId. The callbacks capture both values. In the example, if the page 2 request has number 2, the filtered request gets number 3. When the answer to number 2 arrives, onSuccess sees that 2 is not the latest number and returns before it touches pageNo, totalPage or the adapter. The filtered rows stay, whichever order the two answers arrive in.

I consider disposing the previous request instead. loadMerchants hands its subscription to addDisposable, which probably comes from the base class and collects the policy request too, so cancelling a single merchant request would need a separate handle for it. It would also depend on how that observer behaves when it is disposed, which I would have to check. Comparing a number depends only on code in this fragment, and the cost is that an outdated request runs to its end for nothing.

The second change is to the meaning of pageNo: it becomes the last page actually loaded, with 0 meaning that the current list has no page yet. Apart from the reset to 0 in refreshList, it moves only in onSuccess, after the check on the request number. The decrement in onError then has no purpose, since a failed request never moved the counter. Leaving the decrement in would be wrong, because it would step back from a page that did load.

This meaning also repairs loading more after a failed refresh. Today, suppose totalPage is still 3 from an earlier list and the refresh of page 1 fails. pageNo stays at 1, so onLoadMore finds 3 > 1 and asks for page 2, and page 1 never appears. If the very first load fails, totalPage is 0, the test 0 > 1 is false, and the layout is marked as having no more data. With the new condition, pageNo is 0 in both cases and onLoadMore requests pageNo + 1, which is page 1. The explicit check for 0 is necessary, because totalPage > pageNo alone would still fail when both are 0.

Two requests of the same list can overlap as well, for instance when onLoadMore fires while page 1 is still loading. Since pageNo is still 0, the second call asks for page 1 again and supersedes the first. That costs a duplicate request, but it cannot lose a page, because a superseded page never counts as loaded and is therefore always the one requested next. For this reason it is safe to number every call to loadMerchants rather than only every refresh.

The search text is another way for two filters to mix. loadMerchants reads et_search for every page. If page 1 was loaded with an empty box and the user types "abc" without starting the search, the next load-more sends "abc" with page 2 and appends those rows to the unfiltered ones. Reading the box once in refreshList and keeping the value in searchText gives all pages of one list the same text. Submitted searches should work as before, provided they go through refreshList, because the box is read just before loadMerchants(1).

A superseded request still calls super.onError and super.onComplete. I do not know exactly what CommDataObserver does there, and it may release something of its own, so I keep those calls first and skip only this fragment's reaction. The indicators are then stopped by the newest request alone, through its onComplete or its onError. A refresh that replaces a running load-more therefore keeps its indicator until the new answer arrives.

I leave the empty-page branch as it is. An empty page calls showEmpty whatever its number, and that concerns the meaning of an empty answer rather than which request it belongs to. The host activity creates the fragment with the constructor without arguments, and that does not change. loadMerchants is private, so its new parameter concerns only the calls in this class.

Tests should control the order in which responses arrive. One should start page 2, refresh, deliver the new page 1 and then the old page 2, and expect only the new rows and the new totalPage. A variant should fail the old request and expect no error view. Another should fail the first page, trigger onLoadMore and expect a request with pageNo "1". A last one should change the box without refreshing and expect page 2 to carry the earlier nameOrMobile. The ordinary path also needs a check: with totalPage 3, pages 1, 2 and 3 load in order, and the next onLoadMore marks the end of the data.

@@ -47,11 +47,22 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * pageNo is the last page requested, and totalPage comes from the latest successful response;
-     * onLoadMore compares the two to decide whether another page exists.
-     */
-    private var pageNo = 1
+     * pageNo is the last page loaded into the list, or 0 while no page has loaded for the current
+     * filters. totalPage comes from the latest applied response; onLoadMore compares the two to
+     * decide whether another page exists.
+     */
+    private var pageNo = 0
     private var totalPage = 0
+    /**
+     * Number of the newest merchant request. A refresh can start while an earlier request is still
+     * running, so a response is applied only when its request has this number.
+     */
+    private var latestRequestId = 0
+    /**
+     * Search text taken from the search box by the last refreshList, so every page of one list is
+     * filtered by the same text.
+     */
+    private var searchText = ""
     private var userNo = ""
     /**
      * Initial selection passed to both drop-down adapters, so each one opens with its first entry
@@ -239,12 +250,15 @@
         // Checking isShowing forces each lazy popup to be built if it has not been built yet.
         if (policyPopup.isShowing) policyPopup.dismiss()
         if (authPopup.isShowing) authPopup.dismiss()
-        pageNo = 1
+        // No page of the new list has loaded yet; pageNo moves to 1 once page 1 arrives.
+        pageNo = 0
+        // Read once per list, so text typed without searching does not affect later pages.
+        searchText = (findChildView(R.id.et_search) as EditText).text.toString()
         // Clearing the adapter and the no-more-data flag here means a new filter always starts
         // from an empty list at page 1.
         merchantAdapter.clearItems()
         (findChildView(R.id.smartRefresh) as SmartRefreshLayout).setNoMoreData(false)
-        loadMerchants()
+        loadMerchants(1)
     }
 
     /**
@@ -277,17 +291,19 @@
     }
 
     /**
-     * Builds the query from the current filter fields, so these must be set before calling; the
-     * page size of 20 is fixed.
-     */
-    private fun loadMerchants() {
+     * Requests one page with the current filter fields, so these must be set before calling; the
+     * page size of 20 is fixed. Each call supersedes the previous one, whose response is ignored
+     * if it arrives later.
+     */
+    private fun loadMerchants(page: Int) {
+        val requestId = ++latestRequestId
         val params = HashMap<String, Any>()
-        params["pageNo"] = pageNo.toString()
+        params["pageNo"] = page.toString()
         params["pageSize"] = "20"
         params["userNo"] = userNo
-        // Reads the search box at request time, so load-more pages keep the current text as the
-        // filter.
-        params["nameOrMobile"] = (findChildView(R.id.et_search) as EditText).text.toString()
+        // Uses the text of the last refresh rather than the search box, so load-more pages keep
+        // the filter of the rows they are appended to.
+        params["nameOrMobile"] = searchText
         params["selType"] = "1"
         params["authStatus"] = authStatus
         params["policyNo"] = policyNo
@@ -297,13 +313,21 @@
             NetWorks.pageMerchant(params,
                 object : CommDataObserver<AgencyMerchantMGTBean>(activity) {
                 override fun onSuccess(agentMGTBean: AgencyMerchantMGTBean) {
+                    // A newer request has replaced this one, so these rows may belong to other
+                    // filters.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // pageNo moves only here, so a failed or ignored request leaves it on the last
+                    // page that really loaded.
+                    pageNo = page
                     totalPage = agentMGTBean.totalPage
                     // An empty page shows the empty state and leaves the adapter's existing rows
                     // unchanged.
                     if (agentMGTBean.rows.isNotEmpty()) {
                         (findChildView(R.id.frameEmptyLaout) as FrameEmptyLayout).showContent()
                         // Page 1 replaces the list, and later pages append to it.
-                        if (pageNo > 1) {
+                        if (page > 1) {
                             merchantAdapter.addItems(agentMGTBean.rows)
                         } else {
                             merchantAdapter.setItems(agentMGTBean.rows)
@@ -315,10 +339,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    if (pageNo > 1) {
-                        pageNo--
+                    // The newer request decides what the list shows, so an outdated failure must
+                    // not cover it or stop its indicators.
+                    if (requestId != latestRequestId) {
+                        return
                     }
                     // An error only replaces the content when nothing has loaded yet; rows already
                     // shown stay visible.
@@ -331,8 +355,10 @@
                 override fun onComplete() {
                     super.onComplete()
                     // Stops both the refresh and load-more indicators, since either one may have
-                    // started this request.
-                    disableRefreshAndLoadMore()
+                    // started this request. A superseded request leaves them to the newer one.
+                    if (requestId == latestRequestId) {
+                        disableRefreshAndLoadMore()
+                    }
                 }
             })
         )
@@ -361,11 +387,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for another page only while pages remain; for example, with totalPage 3 and pageNo
-        // 3 it marks the end of the data instead.
-        if (totalPage > pageNo) {
-            pageNo++
-            loadMerchants()
+        // Asks for the page after the last loaded one while pages remain, and for page 1 when the
+        // last refresh has not delivered it; for example, with totalPage 3 and pageNo 3 it marks
+        // the end of the data instead.
+        if (pageNo == 0 || totalPage > pageNo) {
+            loadMerchants(pageNo + 1)
         } else {
             (findChildView(R.id.smartRefresh) as SmartRefreshLayout).finishLoadMore()
             (findChildView(R.id.smartRefresh) as SmartRefreshLayout).setNoMoreData(true)
